Paragraphs styled as code lose that styling inside a table cell. A fence cannot stand in a cell, so the text is written bare: asterisks and underscores act as Markdown, an unescaped pipe can split the cell, and code of the indented kind only gains four stray spaces. Code paragraphs in cells should read as code, line by line, with their text intact, even when it holds backticks, pipes or a leading number and period. Blank lines, line breaks in cells, code outside tables and plain-text output should stay as they are.

The writer knows two kinds of code paragraph, and inCodeContext names them both: a paragraph with a marker style, and one with the indented flag. Outside a table the first kind gets a tilde fence and the second gets four spaces in front of each line. Both are block constructs, and a Markdown table cell holds only inline content, so neither has any meaning there.

For the fenced kind, writeCodeBlockStart begins with a test for a paragraph in a cell and probably leaves there without writing anything. That is right as far as it goes, since tildes in the middle of a table row would be noise. But nothing takes the place of the fence. In writeLines the buffered line goes to the output through appendContent exactly as it stands, whether or not it is code in a cell.

For the indented kind, applyBlockStyle calls indentCode without asking where the paragraph sits. In a cell the four spaces are just padding that a table parser trims away, so the code styling is lost there as well, only with some extra whitespace in the source.

What makes this more than cosmetic is that code text probably reaches the buffer without the backslashes ordinary text gets, because a fence is expected to protect it. In a cell there is no protection. A line such as a*b*c is written today as a*b*c, and a renderer shows the b in italics and drops both asterisks. A pipe in the code would be read as the end of the cell and shift everything after it in the row.

The inline equivalent of a code block is a code span, so I want each line of such a paragraph written as its own span. It has to be per line, because writeLines joins the lines of a cell with a br tag, and a tag inside a span would show up as literal text. With one span per line the tags stay between the spans and keep working, and I don't have to touch the joining at all.

I did consider HTML code tags, since the writer already uses HTML for line breaks in cells. The trouble is that Markdown still parses the text between inline tags, so asterisks and underscores would need escaping, and angle brackets and ampersands would need entities too. A span switches all of that off in one move, which leaves only two characters to think about: the backtick and the pipe.

For backticks, the delimiter has to be a run of a length that does not occur in the line. Taking the longest run in the line plus one is the simple rule that always holds; longestBacktickRun returns 0 for a line without any, so the usual case is a single backtick on each side. If the line starts or ends with a backtick, a space is needed between it and the delimiter. Markdown removes one space from each end of a span when both ends have one, so that padding does not show. The same rule would eat real spaces from a line that both begins and ends with one, so needsSpanPadding pads that case too.

For pipes, table parsing comes before span parsing, so a pipe inside a span still splits the cell unless a backslash precedes it, and the table extension takes that backslash away again. I therefore write the backslash while copying the characters. This assumes that whatever assembles the rows does not escape pipes a second time; ordinary text is escaped character by character in this writer, so that is probably so, but it should be checked once against a real table.

Take the fenced kind with the line a*b*c in a cell. Today the output is the bare text; with the new lines it is the same text between single backticks. Now take a line made of x, a space, a pipe, a space and then y in single backticks. Today it goes out untouched, with a live pipe. With the new lines the longest run is 1, so the delimiter is two backticks; the last character is a backtick, so a space goes inside each delimiter; and the pipe comes out with a backslash before it. A renderer then shows the line just as the author typed it.

The period case in writeText needs care as well. When the text so far plus a period classifies as 27 and the paragraph is not a list item, a backslash goes into the buffer, and that check does not look at code at all. A line beginning with a number and a period is probably what it catches. Inside a span that backslash would be visible, so I exclude cell code from it. The same backslash can land in a fenced block outside a table. That is a separate question about existing output, and I leave it alone here.

Blank lines need their own branch. A span with nothing in it does not exist in Markdown: two adjacent backticks are simply two backticks, and they could even pair with something later in the row. So writeCellCode hands a blank line to appendContent unchanged, which is what happens now. It also means the scanning and padding helpers are only ever asked about a line that has characters, so reading the first and last one is safe.

I gather the condition into one predicate, isCellCode, because three places must agree on it: the period escape, the indentation and the final write. It requires a cell, a code context and an output that is not plain text. In plain-text mode delimiters and escapes would only be clutter, so there the predicate is false and all three places act as they do today, including the four spaces. Outside a cell it is false too, so fenced and indented blocks keep their present form.

I write the span straight to the output instead of inserting the backticks into the line buffer. In writeLines the line is looked at for its prefix and for a possible break before it is written, and those checks should keep seeing the text and not my delimiters. One consequence to verify is that an indented paragraph in a cell may now have an empty prefix, which sends it into escapeFirstLine; that step probably leaves cells alone, but a test has to confirm that no backslash appears in front of the opening delimiter.

Tests should pin down both kinds of code in a cell, with one line and with several, checking that the br tags fall between spans. Beyond that: a line with a pipe, one with a backtick at the end, one with a double run inside so the delimiter grows to three, one with a space at both ends, a blank line between two others, and a line opening with a number and a period. A fenced block and an indented block outside a table, along with a code cell in plain-text mode, should be compared against their present output to show that they have not moved.

@@ -115,7 +115,7 @@
                     if (escape) {
                         StringBuilder builder = new StringBuilder();
                         if (classifyText(builder.append(lines.getCurrent()).append(".").toString()) == 27
-                                && !paragraph.isListItem()) {
+                                && !paragraph.isListItem() && !isCellCode()) {
                             lines.getCurrent().append('\\');
                         }
                     }
@@ -286,7 +286,11 @@
             if (prefix.length() == 0 && line.length() > 0) {
                 escapeFirstLine(line);
             }
-            BuilderUtil.appendContent(context.getOutput(), line);
+            if (isCellCode()) {
+                writeCellCode(line);
+            } else {
+                BuilderUtil.appendContent(context.getOutput(), line);
+            }
             if (isHeading()) {
                 if (paragraph.isInCell()) {
                     writeHeadingTag(false);
@@ -374,6 +378,41 @@
     }
 
     /// <summary>
+    /// Writes one line of a code paragraph in a table cell as a code span.
+    /// </summary>
+    private void writeCellCode(StringBuilder line) {
+        if (StringUtils.isBlank(line)) {
+            // Markdown has no empty code span.
+            BuilderUtil.appendContent(context.getOutput(), line);
+            return;
+        }
+        int delimiterLength = longestBacktickRun(line) + 1;
+        boolean padded = needsSpanPadding(line);
+        BuilderUtil.appendRepeat(context.getOutput(), '`', delimiterLength);
+        if (padded) {
+            context.getOutput().append(' ');
+        }
+        writeCellCodeText(line);
+        if (padded) {
+            context.getOutput().append(' ');
+        }
+        BuilderUtil.appendRepeat(context.getOutput(), '`', delimiterLength);
+    }
+
+    /// <summary>
+    /// Writes the text of a code span, escaping pipes that would end the cell.
+    /// </summary>
+    private void writeCellCodeText(StringBuilder line) {
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '|') {
+                context.getOutput().append('\\');
+            }
+            context.getOutput().append(current);
+        }
+    }
+
+    /// <summary>
     /// Emits the opening code fence.
     /// </summary>
     private void writeCodeBlockStart() {
@@ -447,7 +486,9 @@
     /// </summary>
     private void applyBlockStyle() {
         if (indented) {
-            indentCode();
+            if (!isCellCode()) {
+                indentCode();
+            }
         } else if (isHeading()) {
             if (paragraph.isInCell()) {
                 writeHeadingTag(true);
@@ -709,6 +750,13 @@
     /// </summary>
     private boolean inCodeContext() {
         return hasMarkerStyle() || indented;
+    }
+
+    /// <summary>
+    /// Paragraph is code in a table cell, where only inline code can be used.
+    /// </summary>
+    private boolean isCellCode() {
+        return paragraph.isInCell() && inCodeContext() && !context.isPlainText();
     }
 
     /// <summary>
@@ -863,6 +911,36 @@
     }
 
     /// <summary>
+    /// Length of the longest run of backticks in the line.
+    /// </summary>
+    private int longestBacktickRun(StringBuilder line) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '`') {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    /// <summary>
+    /// Determines whether a code span needs a space inside its delimiters to keep the line intact.
+    /// </summary>
+    private boolean needsSpanPadding(StringBuilder line) {
+        char first = line.charAt(0);
+        char last = line.charAt(line.length() - 1);
+        if (first == '`' || last == '`') {
+            return true;
+        }
+        // One space is stripped from each end when both ends have one.
+        return first == ' ' && last == ' ';
+    }
+
+    /// <summary>
     /// Determines whether this paragraph joins the previous one.
     /// </summary>
     private boolean shouldJoinPrevious() throws Exception {
